The gallery and review tests spell out every button press as a view lookup plus a click. Each answered delete also needs a second step that names the alert's negative button to go ahead or its positive button to back out. That is the reverse of what a reader expects, so each test has to be decoded, and a wrong constant is easy to write. Make these tests say plainly which button is pressed and whether a delete is confirmed or cancelled, with the odd button mapping stated only once. What the tests press and check must stay the same.

These tests drive two screens mainly through their buttons, and each press except the play button's is the same chain: findViewById on the activity, an id, then performClick. Only the activity and the id vary. In the test where gallery buttons must act only on picks, that chain appears six times in a few lines, and the wording around the id hides the sequence that matters: delete, share, select, delete, then a pick, then delete again and share.

The deletes are worse, because an answered delete is always two statements that belong together. One presses imageButton_delete and the next calls answerAlert with a DialogInterface constant. The app deletes on BUTTON_NEGATIVE and backs out on BUTTON_POSITIVE, the opposite of the usual reading. A comment explains the mapping in the picked-files test and another explains it in the cancel test, but the review tests rely on the reader already knowing it.

That is the real weakness here. Someone who adds a delete case and reaches for the positive button by habit gets a test that cancels. If that test only checks that something is still there, it passes for the wrong reason. I want the mapping held in one spot, and I want the tests to use words that say what happens.

So I add three small static helpers beside answerAlert. press takes an activity and a button id and clicks the view. deleteAndConfirm presses the delete button and answers with the negative button. deleteAndCancel presses the same button and answers with the positive one. Both delete helpers are built on press and on answerAlert, which stays exactly as it is, so its short wait and its failure when no alert has ever been shown are unaffected.

I considered one delete helper that takes a boolean or the button constant. A call such as delete(review, true) would only swap one puzzle for another, and passing the constant would leave the inverted mapping at every call, which is the very thing I want gone. Two names cost a few more lines and read correctly without a comment. I also avoid the bare name confirmDelete, because FakeMediaStore.confirmDelete already means something different: it gives the store's consent after the alert. The picked-files test needs both steps one after the other, so the two must stay easy to tell apart.

The helpers take android.app.Activity, because both GalleryActivity and ReviewActivity have to go through them and both have an imageButton_delete and an imageButton_share. I write the type with its package instead of importing it; sharedIntent, a little further down, is declared that way too, so the helpers match their neighbour and the imports need no change.

Not every delete press may go through the combined helpers. In the picks test the first two deletes happen outside picking mode and with nothing picked, and the test then asserts that getLatestAlertDialog is null. Answering an alert there would throw, since answerAlert reads the newest alert and its own comment says that is null when none has been shown. Those two presses therefore become plain press calls, and the null check after them stays. Only the third delete, after the tap on position 0, expects an alert, and that one becomes deleteAndCancel.

Take that third delete as an example. Today it clicks imageButton_delete and then calls answerAlert(DialogInterface.BUTTON_POSITIVE), after which files[2] still exists and the grid still has 3 children. With deleteAndCancel(gallery) the same button is clicked, the same constant reaches answerAlert, and the same two assertions follow. The order of the two calls is unchanged, and nothing new runs between them.

The loop that empties the review is the other case worth tracing. left runs 3, 2, 1, 0, and each round checks the adapter's count, presses delete and answers with the negative button. Under the new lines each round makes one deleteAndConfirm(review) call, so there are still four delete presses and four negative answers, including the round at 0. It is tempting to have the helper assert that a fresh alert is on screen, but I leave that out. Whether the review raises a new alert with no page left is something I would have to check first, and answerAlert works on the newest alert either way. A refactoring is not the place to tighten that by accident.

The test on another app's file shows the gain best, because it uses both answers within a few lines. First it cancels and expects files[0] to remain, then it marks the file as foreign, confirms, and expects the count to stay at 3 while consent is pending. With the new names the difference between those steps is visible in the calls themselves, where today it rests on POSITIVE against NEGATIVE. The later FakeMediaStore.confirmDelete(review) still stands on its own line, so the consent step stays separate.

Two comments need new wording. The one in the picked-files test explains that the negative button confirms. That fact moves to the helper's doc comment, so the test keeps only the part about the store's consent coming afterwards. The one in the cancel test starts from the positive button, which no longer appears there, so it now says that cancelling leaves the file and all three items in place. Comments on ordering, picks and pager positions remain true and keep their text.

No new test is called for, since the tests themselves are what changes and none of the app's behaviour is involved. What has to hold is that every assertion survives with its message and expected value, and that each press hits the same id on the same activity in the same order. To guard against a helper with swapped constants, the existing checks are enough: the confirm cases assert that files are gone, and the cancel cases assert that files[2] or files[0] still exists, so a mix-up in either helper should fail at once.

@@ -163,6 +163,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Clicks the button with this id on the gallery or the review screen. */
+    private static void press(android.app.Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Presses delete and goes through with it: the alert deletes on its negative button. */
+    private static void deleteAndConfirm(android.app.Activity activity) {
+        press(activity, R.id.imageButton_delete);
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses delete and backs out: the alert cancels on its positive button. */
+    private static void deleteAndCancel(android.app.Activity activity) {
+        press(activity, R.id.imageButton_delete);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void answerAlert(int button) {
         // Presses a button of the newest alert. getLatestAlertDialog returns null when none has
         // been shown, so calling this without an alert throws.
@@ -254,21 +271,21 @@
 
         // Select-all toggles: the first press picks all three, the second drops every pick and
         // disables share.
-        gallery.findViewById(R.id.imageButton_select_all).performClick();
+        press(gallery, R.id.imageButton_select_all);
         for (int i = 0; i < 3; i++) {
             assertTrue(item(gallery, i).findViewById(R.id.imageView_gallery_picker).isSelected());
         }
-        gallery.findViewById(R.id.imageButton_select_all).performClick();
+        press(gallery, R.id.imageButton_select_all);
         assertFalse(picker1.isSelected());
         assertFalse(share.isEnabled());
 
         tapItem(gallery, 0, 50);
         // Close hides the pickers and drops the pick on item 0, which stays dropped when picking
         // is started again with the select button.
-        gallery.findViewById(R.id.imageButton_close).performClick();
+        press(gallery, R.id.imageButton_close);
         assertEquals(View.GONE, picker1.getVisibility());
         assertFalse(share.isEnabled());
-        gallery.findViewById(R.id.imageButton_select).performClick();
+        press(gallery, R.id.imageButton_select);
         assertFalse("closing drops the picks", item(gallery, 0).findViewById(R.id.imageView_gallery_picker).isSelected());
     }
 
@@ -276,15 +293,13 @@
     public void deleteRemovesThePickedFilesAndTheirItems() throws Exception {
         File[] files = addThree();
         GalleryActivity gallery = openGallery().get();
-        gallery.findViewById(R.id.imageButton_select).performClick();
-        gallery.findViewById(R.id.imageButton_select_all).performClick();
+        press(gallery, R.id.imageButton_select);
+        press(gallery, R.id.imageButton_select_all);
         // Select all, then a tap unpicks position 1, b.mp4, leaving c.jpg and a.jpg to delete.
         tapItem(gallery, 1, 50);
 
-        gallery.findViewById(R.id.imageButton_delete).performClick();
-        // The negative button confirms the delete; the store's consent is then given through
-        // FakeMediaStore.confirmDelete.
-        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        // The store's consent comes after the alert, through FakeMediaStore.confirmDelete.
+        deleteAndConfirm(gallery);
         FakeMediaStore.confirmDelete(gallery);
         AppLaunch.wait(100);
 
@@ -300,13 +315,13 @@
         File[] files = addThree();
         installShareTarget();
         GalleryActivity gallery = openGallery().get();
-        gallery.findViewById(R.id.imageButton_select).performClick();
+        press(gallery, R.id.imageButton_select);
         // Positions 0 and 1 are c.jpg and b.mp4, so the URIs come in that order, files[2] then
         // files[1]. The receiver gets read access through FLAG_GRANT_READ_URI_PERMISSION.
         tapItem(gallery, 0, 50);
         tapItem(gallery, 1, 50);
 
-        gallery.findViewById(R.id.imageButton_share).performClick();
+        press(gallery, R.id.imageButton_share);
         Intent send = sharedIntent(gallery);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -322,21 +337,20 @@
         GalleryActivity gallery = openGallery().get();
         // Delete and share outside picking mode, then delete in picking mode with nothing picked,
         // all do nothing, and no alert appears.
-        gallery.findViewById(R.id.imageButton_delete).performClick();
-        gallery.findViewById(R.id.imageButton_share).performClick();
-        gallery.findViewById(R.id.imageButton_select).performClick();
-        gallery.findViewById(R.id.imageButton_delete).performClick();
+        press(gallery, R.id.imageButton_delete);
+        press(gallery, R.id.imageButton_share);
+        press(gallery, R.id.imageButton_select);
+        press(gallery, R.id.imageButton_delete);
         assertNull("nothing picked: no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         tapItem(gallery, 0, 50);
-        gallery.findViewById(R.id.imageButton_delete).performClick();
-        // The positive button cancels, so the file and all three items stay.
-        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // Cancelling leaves the file and all three items in place.
+        deleteAndCancel(gallery);
         assertTrue("cancel keeps the file", files[2].exists());
         assertEquals(3, grid(gallery).getChildCount());
 
         // One item is still picked, but with no share target installed nothing starts.
-        gallery.findViewById(R.id.imageButton_share).performClick();
+        press(gallery, R.id.imageButton_share);
         assertNull("no app takes shares: nothing starts", shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -475,22 +489,21 @@
         // Position 2 is a.jpg, files[0], so the share is a single ACTION_SEND of image/jpeg.
         ReviewActivity review = openReview(galleryController.get(), 2).get();
 
-        review.findViewById(R.id.imageButton_share).performClick();
+        press(review, R.id.imageButton_share);
         Intent send = sharedIntent(review);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(fileProviderUri(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // Deleting the last of three pages leaves two and moves the pager to the new last one, 1.
-        review.findViewById(R.id.imageButton_delete).performClick();
-        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        deleteAndConfirm(review);
         assertFalse(files[0].exists());
         assertEquals(2, pager(review).getAdapter().getCount());
         assertEquals(1, pager(review).getCurrentItem());
 
         // Back finishes the review and starts the gallery. That intent is handed to the existing
         // gallery through newIntent, and the gallery then lists two items.
-        review.findViewById(R.id.imageButton_back).performClick();
+        press(review, R.id.imageButton_back);
         assertTrue(review.isFinishing());
         Intent back = shadowOf(review).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
@@ -508,10 +521,9 @@
         // delete with no page left; share then starts nothing.
         for (int left = 3; left >= 0; left--) {
             assertEquals(left, pager(review).getAdapter().getCount());
-            review.findViewById(R.id.imageButton_delete).performClick();
-            answerAlert(DialogInterface.BUTTON_NEGATIVE);
-        }
-        review.findViewById(R.id.imageButton_share).performClick();
+            deleteAndConfirm(review);
+        }
+        press(review, R.id.imageButton_share);
         assertNull(shadowOf(review).getNextStartedActivity());
     }
 
@@ -525,15 +537,13 @@
         AppLaunch.wait(100);
         assertEquals(2, pager(review).getCurrentItem());
 
-        review.findViewById(R.id.imageButton_delete).performClick();
-        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        deleteAndCancel(review);
         assertTrue("cancel keeps it", files[0].exists());
 
         // Marking files[0] as another app's makes its delete wait for the store's consent, so
         // after confirming, all three pages remain.
         FakeMediaStore.foreign.add(files[0].getPath());
-        review.findViewById(R.id.imageButton_delete).performClick();
-        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        deleteAndConfirm(review);
         assertEquals("waits for consent", 3, pager(review).getAdapter().getCount());
         // The shown page moves to 0 before consent is given. The page that goes is still a.jpg,
         // the one the delete was asked for, leaving c.jpg and b.mp4.
